The local skill-count store can only be written to. Rows can be inserted, deleted by local id, have their level updated by hp, or be wiped, but nothing reads any of them back. The app cannot check which level it last saved for a student, how many rows it holds, or what a row contains. `hapusid` takes a local id that no caller can learn. The store needs to return its rows, including that local id: all rows, the rows for one hp, the latest level saved for an hp, and the row count. The existing write calls must behave exactly as they do now.

The helper owns one table, `skillcount`, with an INTEGER PRIMARY KEY `id` and seven text columns: `idserver`, `hppemilik`, `namabimbel`, `nama`, `hp`, `kelas` and `level`. Its public surface is `addRecord`, `hapusid`, `udaptelevel` and `hapusAll`. Each of these opens the writable database, runs one statement and closes it. None of them returns anything. The class is a sink: data goes in and never comes back through this class.

That leaves real gaps. `hapusid` deletes by the local `id`, which SQLite assigns when `addRecord` leaves it out, but nothing hands that id to anyone. A caller therefore has no way to pick which row to delete. `udaptelevel` sets the level on every row whose `hp` matches. Nothing can confirm afterwards which level a given hp now carries. The activity that uses this class calls `addRecord`, sometimes twice, and then `udaptelevel(hp, String.valueOf(level))`, so it stores levels it can never look at again. Reading back is this file's own missing half, not a generic convenience.

I want four read operations. The first returns every row. The second returns the rows for one hp, using the same match that `udaptelevel` uses. The third returns the level last stored for an hp. The fourth returns the row count. All four follow the file's habit of opening and closing the database inside the call. They use `getReadableDatabase` rather than the writable one, and each releases its cursor in a `finally` block before closing the database, so an exception while reading does not leak the cursor.

The main design question is the return type for a row. The obvious choice is `Skillcountpenggunadetil`, since `addRecord` takes one. But this class only relies on its getters (`getId`, `getHppemilik`, `getNamabimbel`, `getNama`, `getHp`, `getKelas`, `getLevel`). I would be guessing at its constructor or setters. It also has no slot for the local id, because its `getId` already feeds `idserver`. Returning that type would lose the one value `hapusid` needs. `ContentValues` is already imported and used here, keyed by the same column-name constants. So each row comes back as a `ContentValues` with `id` as a long and the other seven columns as strings. Callers read them with the column names they already know from the table.

Returning a raw `Cursor` is the other choice the Android API suggests. It would clash with the open-and-close-per-call pattern here: the database would have to stay open while the caller walks the cursor, and closing it would fall to every caller. Copying rows into a list keeps the lifecycle inside the helper, as every existing method does. The table is a small per-person list, so copying it costs little.

To avoid writing the row-copy code twice, I add a private `cursorToValues` helper. It reads `id` with `getLong` and every other column with `getString`, looking each up by name through `getColumnIndexOrThrow`. This keeps it independent of column order in a projection. The column list lives in one new `ALL_COLUMNS` array declared beside the key constants, in table order. Both list queries pass it as the projection, so the helper's loop over indices one onward always matches what was selected. `getString` returns null for a NULL cell, and `ContentValues.put(String, String)` stores that null, so an absent `kelas` stays absent instead of turning into text.

Ordering needs care. Both list methods order by `id` ascending. With INTEGER PRIMARY KEY and no AUTOINCREMENT, SQLite hands a new row one more than the current largest id. That is usually insertion order, but an id freed by deleting the last row can be reused. So I describe the order as "by local id" and not as a promise of insertion order.

`getLevel` has to handle the case where several rows share an hp, which happens whenever `addRecord` runs twice for the same person. `udaptelevel` updates all such rows together, so they normally agree. Rows added after an update could still hold an older level. I select only `level`, filter on `hp = ?`, order by `id` descending and limit to "1", so the newest row wins. When no row matches, the method returns null. That fits "nothing stored" better than an empty string, which a caller might mistake for a real stored level.

Here is one example. Suppose `addRecord` runs twice for a detail whose `getHp()` is "0812" and whose `getLevel()` is "1", and then `udaptelevel("0812", "3")` runs. Today the table holds two rows with level "3", and the program cannot find that out. With the new methods, `getLevel("0812")` returns "3". `getRecordsByHp("0812")` returns two `ContentValues`, each with `hp` "0812", `level` "3" and its own `id` (1 and 2 on a fresh table). `getRecordCount()` returns 2, and passing one of those ids to `hapusid` drops the count to 1. For an hp never stored, such as "0899", `getLevel` returns null and `getRecordsByHp` returns an empty list.

A null hp needs the same treatment as in `udaptelevel`. That method binds `String.valueOf(hp)`, so a null hp matches rows whose hp is the literal text "null". The new hp-based reads bind `String.valueOf(hp)` the same way. A read after an update therefore looks at exactly the rows the update touched. Behaving differently here would be more surprising than repeating the existing quirk.

`getRecordCount` runs `SELECT COUNT(*)` through `rawQuery` and reads column 0 as an int. On an empty table, whether fresh or after `hapusAll`, it returns 0, because COUNT always yields one row. I still guard `moveToFirst` so the method cannot read from an empty cursor.

Nothing about the writes changes. `addRecord`, `hapusid`, `udaptelevel` and `hapusAll` keep their statements, arguments and return types. The schema, database name and version stay as they are, so existing installs need no upgrade. The activity's calls compile and behave as before. Only the javadocs change. The class comment now says rows can be read back. `hapusid`'s comment now points to where the local id comes from. `udaptelevel`'s comment notes that its hp match is the one the reads share. Each read method also closes the shared database handle like the writes already do, so no caller ever gets a cursor or database it must close.

Imports grow by `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. These come from the platform and the standard library the file already depends on.

A test should pin down several things:
- after two `addRecord` calls and one `udaptelevel` for the same hp, `getLevel` returns the new level and `getRecordsByHp` returns two rows with ids in ascending order;
- `getLevel` for an unknown hp returns null;
- `getRecordCount` goes from 0 to the number of inserts and back to 0 after `hapusAll`;
- deleting by an `id` taken from `getAllRecords` removes exactly that row;
- a detail's `getId` value shows up under `idserver` and not under `id`.

The tests should also run against the same helper inside try-with-resources, as the existing screen tests do, to confirm that the per-call close does not break later calls on the same instance.

@@ -2,12 +2,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local store of skill-count rows per person, keyed by a local id with the server id kept beside
- * it.
+ * it. Rows are read back as ContentValues keyed by the table's column names.
  */
 public class Dbskillcount extends SQLiteOpenHelper {
 	// All Static variables
@@ -28,6 +32,9 @@
 	private static final String KEY_HP = "hp";
 	private static final String KEY_KELAS = "kelas";
 	private static final String KEY_LEVEL = "level";
+	// All columns, in table order, used when reading whole rows back
+	private static final String[] ALL_COLUMNS = { KEY_ID, KEY_IDSERVER, KEY_HPPEMILIK,
+			KEY_NAMABIMBEL, KEY_NAMA, KEY_HP, KEY_KELAS, KEY_LEVEL };
 
     public Dbskillcount(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,6 +69,20 @@
 	}
 
 	/**
+	 * Copies the row under the cursor into ContentValues keyed by column name. id is read as a
+	 * long; every other column is read as text and stays null when the cell is null.
+	 */
+	private ContentValues cursorToValues(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
+		for (int i = 1; i < ALL_COLUMNS.length; i++) {
+			String column = ALL_COLUMNS[i];
+			values.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+		}
+		return values;
+	}
+
+	/**
 	 * Opens and closes the database on every call. The detail's getId goes into idserver, not id.
 	 */
 	public void addRecord(Skillcountpenggunadetil skillcountpenggunadetil) {
@@ -91,7 +112,29 @@
 
 
 	/**
-	 * Deletes by the local id, not by idserver.
+	 * Returns every row ordered by local id, one ContentValues per row. Opens and closes the
+	 * database on every call; an empty table gives an empty list.
+	 */
+	public List<ContentValues> getAllRecords() {
+		List<ContentValues> records = new ArrayList<ContentValues>();
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_SKILLCOUNT, ALL_COLUMNS, null, null, null, null,
+				KEY_ID + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				records.add(cursorToValues(cursor));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return records;
+	}
+
+	/**
+	 * Deletes by the local id, not by idserver. The local id is the "id" value of a row returned
+	 * by getAllRecords or getRecordsByHp.
 	 */
 	public void hapusid(Integer id) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -105,8 +148,29 @@
 	}
 
 	/**
+	 * Returns the rows with this hp ordered by local id, matching hp the same way udaptelevel
+	 * does. A null hp becomes the text "null" through String.valueOf.
+	 */
+	public List<ContentValues> getRecordsByHp(String hp) {
+		List<ContentValues> records = new ArrayList<ContentValues>();
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_SKILLCOUNT, ALL_COLUMNS, KEY_HP + " = ?",
+				new String[] { String.valueOf(hp) }, null, null, KEY_ID + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				records.add(cursorToValues(cursor));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return records;
+	}
+
+	/**
 	 * Sets level on every row with this hp; if none match, nothing changes. A null hp becomes the
-	 * text "null" through String.valueOf.
+	 * text "null" through String.valueOf. getLevel and getRecordsByHp read back the same rows.
 	 */
 	public void udaptelevel(String hp, String level){
 		// 1. get reference to writable DB
@@ -130,6 +194,26 @@
 	}
 
 	/**
+	 * Returns the level of the newest row (highest local id) with this hp, or null when no row
+	 * matches. A null hp becomes the text "null" through String.valueOf, as in udaptelevel.
+	 */
+	public String getLevel(String hp) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_SKILLCOUNT, new String[] { KEY_LEVEL }, KEY_HP + " = ?",
+				new String[] { String.valueOf(hp) }, null, null, KEY_ID + " DESC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	/**
 	 * Empties the table but keeps it, unlike onUpgrade, which drops it.
 	 */
 	public void hapusAll(){
@@ -138,4 +222,21 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the number of rows in the table; 0 when it is empty.
+	 */
+	public int getRecordCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_SKILLCOUNT, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
 }
